The code that fills and reads the three value slots of a user attribute is wordier than it needs to be. The Object-based constructor restates all three slots in every branch, so each branch repeats two `null`s. `value()` keeps reassigning one `Object` variable and ends with a check that cannot change the result. The type-1 float widening takes eight lines for a single conditional. Please simplify this logic so each slot's rule appears once and is easy to check.

Nothing observable may change: which slot a value lands in, the unsupported-type exception and its message, what `value()` returns, and the parcel output.

This class holds a user property whose value lives in exactly one of three nullable fields: `longValue`, `doubleValue` or `stringValue`. Three pieces of logic deal with those slots. The first constructor decides where `doubleValue` comes from. The second constructor sorts an arbitrary `Object` into a slot. `value()` reads the slots back in a fixed order. All three work correctly today, but each says what it means in a roundabout way.

The clearest case is the `Object` constructor. It has four branches: `null`, `Long`, `String` and `Double`. Each branch assigns all three final fields, so the file has twelve assignments, and nine of them just store `null`. The actual rule is short. A slot gets the value if the value has that slot's class, and gets `null` otherwise. Anything that is not `null` and not one of those three classes is rejected. Because the rule is spread over a four-way chain, a reader has to check every branch to confirm that each field is assigned once on every path. Adding or reordering a slot would mean touching every branch.

I plan to state the rule once per field. The constructor first rejects unsupported values: if `value` is not `null` and is not a `Long`, `Double` or `String`, it throws the same `IllegalArgumentException` with the same message. After that, each field gets one conditional line, such as `value instanceof Long ? (Long)value : null`. Since `instanceof` is false for `null`, a `null` value leaves all three slots `null`. That is the current behaviour, and it needs no separate branch. The Javadoc above this constructor stays accurate: type 2 is still always set, Integer and Float still throw, and `null` still gives three empty slots.

I also considered keeping the chain but assigning to local variables that start as `null` and copying them into the fields at the end. That removes the repeated `null`s, but it adds three locals and still spreads the rule across branches. The per-field conditional is shorter, and each line can be checked on its own.

The exception now comes before any slot is set, rather than from the final `else`. `name`, `origin`, `timestamp` and `type` are still assigned before it. A constructor that throws produces no object, so this ordering has no effect. The `always(name)` call still runs first, so a bad name still fails in the same place as today.

Now `value()`. It stores `longValue` in a local `Object`, tests it, then overwrites the same local with `doubleValue` and later `stringValue`, testing each time. It ends with `return null`. The last test adds nothing: if `stringValue` is `null`, returning it and returning `null` are the same thing. The simpler version checks `longValue` and returns it if set, then does the same for `doubleValue`, and otherwise returns `stringValue`. The order is still long, then double, then string, and the result is still `null` when all three are empty. So the Javadoc ("long wins if more than one is set; returns null when all three are null") stays true.

The third spot is the type-1 branch of the first constructor. It declares a local `converted`, fills it through an if/else on `floatValue`, and then copies it into `doubleValue`. A single conditional does the same: `floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null`. Both operands are `Double` references, so the conditional has reference type and never unboxes a `null`. I keep the outer if/else on `type == 1` because it matches the Javadoc's wording directly. Folding it into a nested conditional would make the type rule harder to read.

Here are some examples that should give identical results before and after.

Calling the `Object` constructor with `42L` gives `longValue` 42 and leaves `doubleValue` and `stringValue` `null`. Today the `Long` branch does this; afterwards the `Long` conditional matches and the other two give `null`.

With `"abc"`, only `stringValue` is set in both versions.

With `Integer.valueOf(7)`, today the chain falls through to `else` and throws "User attribute given of un-supported type". Afterwards the guard sees a non-null value that is none of the three classes and throws the same text.

For the first constructor, type 1 with `1.5f` and a `Double` of 9.0 gives `doubleValue` 1.5 both before and after. Type 1 with a `null` `Float` gives `null`. Type 3 with a `Double` of 9.0 gives 9.0.

For `value()`, an instance with `longValue` `null`, `doubleValue` 2.0 and `stringValue` "x" returns 2.0 both before and after. One with all three `null` returns `null` both before and after.

`writeToParcel` and `CREATOR` are untouched, so the field ids, headers and order on the wire stay exactly as they are. Instances already sent between processes will still decode, and what the parcel creator reads back is unchanged.

Callers are not affected either. The only public members are the fields, the constructors, `value()`, `writeToParcel` and `CREATOR`, and none of their signatures change. A conditional user property keeps its `userAttribute` reference, the location-side creator still reads through `UserAttribute.CREATOR`, and the measurement service still loops over lists of these objects. The constructor delegating from a raw user property passes through the `Object` constructor, so it inherits the same behaviour. An unsupported value type stored there would probably throw exactly as it does today.

Tests should pin down the cases above. The `Object` constructor should be covered with `null`, a `Long`, a `Double`, a `String`, and an `Integer` that must throw with the exact message. For each accepted value, a test should assert that exactly one slot is non-null and that `type` is 2. For the first constructor, tests should cover type 1 with a non-null and a `null` `Float`, checking that the `Double` argument is ignored, and a non-1 type, checking that the `Double` is used as is. For `value()`, tests should cover precedence when both `longValue` and `doubleValue` are set, and the all-`null` case. A parcel round trip through `CREATOR` confirms that the serialized form is unaffected.

@@ -34,13 +34,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (type == 1) {
-            Double converted;
-            if (floatValue != null) {
-                converted = Double.valueOf(floatValue.doubleValue());
-            } else {
-                converted = null;
-            }
-            this.doubleValue = converted;
+            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         } else {
             this.doubleValue = doubleValue;
         }
@@ -53,19 +47,13 @@
      * null when all three are null.
      */
     public final Object value() {
-        Object value = this.longValue;
-        if (value != null) {
-            return value;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        value = this.doubleValue;
-        if (value != null) {
-            return value;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        value = this.stringValue;
-        if (value != null) {
-            return value;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
@@ -94,25 +82,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        } else {
+        if (value != null && !(value instanceof Long) && !(value instanceof Double) && !(value instanceof String)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = value instanceof Long ? (Long)value : null;
+        this.doubleValue = value instanceof Double ? (Double)value : null;
+        this.stringValue = value instanceof String ? (String)value : null;
     }
 
     /**
